The address picker can return stale or deleted addresses to the order. After the user edits or deletes an address, the list is reloaded, but the old rows stay on screen and stay tappable until the answer arrives. A quick tap can hand the order an address as it was before the edit, or one that no longer exists. Overlapping reloads can also answer out of order, so an older list may replace a newer one. Until the fresh list is shown, taps should not return anything, and the list on screen should always be the latest one.

Today `load()` calls `listTask.notifyAction(1, "select", ...)` unconditionally, and nothing records that a request is outstanding. It is called from `onCreate`, from `onActivityResult` when request 10 comes back with `RESULT_OK`, and from both `setDeleteResult` and `setDefaultResult`. `onAddressPicked` takes `addressAdapter.getItem(position)` from whatever data the adapter holds at that moment. If the bean is deliverable, it puts it straight into the result intent and finishes.

Two problems follow. First, between an edit screen returning `RESULT_OK` and `setAddressList` being called, the adapter still holds the pre-edit beans. A tap in that window sends the old bean back to the order, and the confirm-order screen that opened this picker then shows and submits outdated contact or address data. The same happens after a delete: the deleted row stays on screen until the reload answers, and tapping it returns an address the server no longer knows. Second, nothing stops two loads from running at once, for example a delete followed quickly by an edit. If the first answer arrives last, `setNewData` puts back the older list and the newer state is lost.

I want one rule to cover both problems. At most one list request is in flight. While it runs, the rows are treated as possibly stale and taps are ignored. A `loading` flag is set in `load()` and cleared in `setAddressList`. A `reloadPending` flag records that another load was asked for while one was running. When the running request answers, `setAddressList` clears `loading`, sees the pending flag, and calls `load()` again, which sets `loading` once more. Taps stay blocked until the answer to that last request arrives. The intermediate answer is still shown, because it is newer than what is on screen, but it cannot be picked.

I considered tagging each request and dropping answers that do not match the newest tag. But the `AddressView` callback carries no request identity, only the list and `from`, and the task is shared with the address list screen. Serialising the requests needs nothing from the task and keeps the answers in order by construction. I also considered matching the tapped row to the fresh list once it arrives and returning the fresh bean. That needs an identity getter on `AddressBean` that this class does not use today, so ignoring the tap is the safer choice. The user simply taps again once the list has refreshed.

One assumption needs stating. The flag is only cleared in `setAddressList`. The `list == null` branch there suggests the task probably reports failed requests through the same callback with a null list, rather than staying silent. That still has to be checked against `AddressListTask`. If a failure never reaches `setAddressList`, taps and later reloads would stay blocked until the screen is reopened.

Here are two concrete cases. Case one: the user edits the first address, changing its phone, saves, and lands back here. `onActivityResult(10, RESULT_OK, ...)` calls `load()`. The user taps row 0 before the answer. Today `onAddressPicked` returns the bean with the old phone and the activity finishes. With the new lines, `loading` is true, so the tap returns early and the screen stays open. When `setAddressList` delivers the fresh list, `loading` becomes false and a tap on row 0 returns the bean with the new phone.

Case two: a delete callback triggers `load()`, and an edit result triggers `load()` again before the first answer. Today two requests run concurrently and whichever answers last wins. With the new lines, the second call only sets `reloadPending`. The first answer clears `loading`, sends the second request and shows its rows. Taps stay ignored until the second answer replaces them.

Other cases stay the same. The initial load in `onCreate` sets `loading`, but the adapter starts empty, so there is nothing to tap. The `isValidDistribution` check and its toast run only after the new guard, so the deliverability behaviour is the same once the list is fresh. `onActivityResult` and the delete and default callbacks still call `load()` as before. The only change for them is that a call during a running request is deferred rather than sent at once. The result extra `"address"` and the `"select"` action are untouched, so the confirm-order caller gets the same intent shape as today. The add and edit listeners keep using the package-private `context` and `addressAdapter` as before.

The class header comment says a tap returns the bean whenever it can be delivered to. That is no longer the whole rule, so I amend it to say taps are ignored while a reload runs and that reloads are sent one at a time. The comments on the new fields explain why the state exists. I keep the existing comment style: block comments on fields and short line comments inside methods.

A test should drive the activity with a fake task that holds answers back. It should check that no result is set when a row is tapped between `load()` and `setAddressList`. It should check that a second `load()` during a running one sends no request until the first answer arrives, then sends exactly one. It should check that a tap after the final answer returns the fresh bean with `RESULT_OK`. It should also cover a null list arriving while a reload is pending, which must still clear the flags correctly and show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Uses the same layout and AddressListTask as the address list, but picks one address for an
- * order. load sends "select" with the sale_type, and tapping a row returns its bean when it can be
- * delivered to; otherwise a toast shows the reason. The add and edit listeners open
+ * order. load sends "select" with the sale_type, one request at a time, and tapping a row returns
+ * its bean when it can be delivered to; otherwise a toast shows the reason. Taps are ignored while
+ * a reload is running, since the rows may still show addresses as they were before an edit or
+ * delete. The add and edit listeners open
  * AddressEditActivity with request code 10, and a RESULT_OK back reloads the list. The delete and
  * default callbacks only reload.
  */
@@ -42,6 +44,17 @@
 
     private AddressListTask listTask;
     private String saleType;
+    /**
+     * True from a request to the list task until its answer reaches setAddressList. While it is
+     * set the rows on screen may be out of date (an address just edited or deleted), so taps on
+     * them are ignored.
+     */
+    private boolean loading;
+    /**
+     * Set when load is asked for while a request is still running; that request is sent once the
+     * running one has answered.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,22 @@
     }
 
     private void load() {
+        // Requests are sent one at a time, so an older answer can never arrive after a newer one
+        // and put back rows that were already changed.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         listTask.notifyAction(1, "select", saleType == null ? "" : saleType, "");
     }
 
     private void onAddressPicked(BaseQuickAdapter adapter, View view, int position) {
+        // The rows may still show an address as it was before an edit or a delete; picking it
+        // would hand the order stale data, so the tap waits for the fresh list.
+        if (loading) {
+            return;
+        }
         AddressBean bean = addressAdapter.getItem(position);
         // An address that cannot be delivered to keeps the screen open; the toast uses the
         // server's logistics notice, or a generic text when the notice is empty.
@@ -91,6 +116,13 @@
 
     @Override
     public void setAddressList(ArrayList<AddressBean> list, String from) {
+        loading = false;
+        if (reloadPending) {
+            // This answer was asked for before the last change; fetch once more and keep taps
+            // blocked until that answer arrives. The rows below are still newer than those shown.
+            reloadPending = false;
+            load();
+        }
         ArrayList<AddressBean> data = list == null ? new ArrayList<>() : list;
         addressAdapter.setNewData(data);
         // The empty view is looked up on each call rather than kept in a field.
